The push receiver reports each tag result once, through a callback, and then forgets it. Nothing can later say which tags are in effect on the device, so every app has to keep its own list and work out when it goes stale. We want the app to be able to ask for the current tags at any time, including after a restart. The answer should follow successful set and unset results, and ignore tags that failed. It should be empty after unregistering or when a different registration id arrives. Existing receivers must keep working unchanged.

Today the tag results pass straight through this receiver. For code 21 it reads the two arrays and calls onTagsSet, for code 22 it does the same and calls onTagsUnset, and then the method is done. Nothing is kept. A settings screen that wants to show the subscribed tags, or code that wants to skip asking for a tag that is already set, has nowhere to look unless the subclass builds its own record.

This class is the natural owner of that record, because it sees both halves of the story. It handles the tag results, and it also handles registration and unregistration, which decide whether older tag results still mean anything. A subclass would have to join up four separate callbacks to get the same answer, and every subclass would have to do it again.

The first choice is where to keep the tags. A field on the receiver would be the smallest change, but Android creates a manifest-declared receiver afresh for each broadcast, so a field would be gone before the next result came in. A static field would last longer, but only until the process dies, and push broadcasts often start a process just to deliver one intent. The record has to be on disk, and a private SharedPreferences file is the simplest fit for a handful of short strings.

Within that file I prefer one key per tag to a single value holding the whole collection. Setting a tag is then a put and unsetting it is a remove, with no need to read the old collection, copy it and write it back. A repeated result is harmless, since putting the same key twice leaves one key. It also avoids getStringSet, which needs API level 11 and returns a set that callers must not modify, and it avoids inventing a separator that could turn up inside a tag.

The same file also has to hold the last registration id, so the tag keys get a "tag:" prefix. Without it, a tag that happened to be called registration_id would collide with the stored id. With it, that tag is stored as "tag:registration_id" and reads back correctly, and the lookup can pick out tags simply by testing the prefix.

Take a device with an empty record that receives code 21 with success_tags of "news" and "sport" and failed_tags of "beta". Under the present lines onTagsSet gets both arrays and that is all. Under the new ones the receiver first stores "tag:news" and "tag:sport", then calls onTagsSet with the same two arrays. Asking for the active tags returns news and sport, and beta is absent because it never took effect.

If code 22 follows with success_tags of "sport" and failed_tags of "news", the present lines again only call onTagsUnset. The new ones remove "tag:sport" first, so the answer becomes just news. That is the right reading of a failed unset: the tag is still there. Code 23 carries a failure and needs no bookkeeping, and I leave its branch alone, because a failed operation gives no reason to change what is recorded.

Registration needs more care than unregistration. On cancel_RID the agent is already reset, and clearing the record beside it is the obvious counterpart. On registration_id the service may well announce the same id again, for example at each app start, so clearing every time would throw away good data. I compare the incoming id with the stored one instead. If "A" is stored and "A" arrives, nothing is written. If "B" arrives, the tags go and "B" is stored. This rests on tags belonging to a registration id on the service side, which is probably so and worth confirming against the service.

There is a third case: no id stored yet. That is a new install, a device that has just unregistered, or an app updated to this version while already registered. In the last case a tag result may arrive before the next registration broadcast, so I only clear when there was a previous id that differs. Tags set before the update stay unknown until a new result mentions them, and I see no way to recover them from the broadcasts handled here. A tag result that arrives late, after unregistration, would still be recorded, since the result intent as read here gives no id to check it against.

Order matters as well. I update the record before calling onTagsSet, onTagsUnset, onRegistered and onUnregistered, so that a subclass asking for the active tags from inside a callback gets an answer that already includes the event it is being told about. In the registration branches the record changes after setAlias and reset, so if one of those throws, the record is left as it was. I use commit rather than apply so the data is written before the callback runs. The cost is a small write on the thread that delivers the broadcast, and only when something is actually to be stored.

A result can lack its success_tags extra, in which case getStringArrayExtra gives null. The callback receives that null today and must go on doing so, but the bookkeeping has to treat it as no tags and leave the record alone. The lookup is a public static method taking a Context, because the code that wants the answer is usually an activity or service with no receiver instance at hand. It returns a fresh sorted set, so a caller can change it without touching the stored data and a list on screen keeps a stable order.

For existing receivers nothing needs to change. The subclass in the app's push package overrides the existing callbacks, and their names, parameters and arguments all stay as they are. I add no abstract method, since that would break every concrete subclass at compile time. One thing to check is the manifest: SharedPreferences is not safe across processes, so the receiver and the code reading the tags should run in the same one, which is probably already the case.

Tests should drive onReceive with intents and look at the active tags afterwards. They should pin down that code 21 adds only successes, that code 22 removes only successes, and that a missing success_tags extra changes nothing. They should also cover the same id arriving twice, a different id, and cancel_RID. A further case should build a new receiver between two broadcasts to show that the record does not live in the instance, and another should read the tags from inside onTagsSet to fix the order of storing and calling back.

@@ -3,19 +3,31 @@
  * string selects registration handling, a tag operation result, or a delivered message, and any
  * other action is ignored. Registration also updates the shared push agent from PushAgentFactory:
  * the alias is set on register and the agent is reset on unregister. For tag results, a numeric
- * result code picks the callback to run.
+ * result code picks the callback to run. Tags that were set or unset successfully are also
+ * recorded, so that getActiveTags can tell later which ones are in effect.
  */
 package com.obtatec.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.obtatec.cloud.gpe.utils.Logger;
 
 public abstract class AbstractPushReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = "PushReceiver";
+
+	private static final String TAG_STORE_NAME = "push_receiver_tags";
+
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+
+	// Each active tag is one key with this prefix, which keeps tags apart from the key above.
+	private static final String TAG_KEY_PREFIX = "tag:";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -25,7 +37,7 @@
 		if ("com.obtatec.cloud.intent.REGISTRATION".equals(action)) {
 			handleRegistration(context, intent);
 		} else if ("com.obtatec.cloud.intent.TAGS".equals(action)) {
-			handleTagsResult(intent);
+			handleTagsResult(context, intent);
 		} else if ("com.obtatec.cloud.intent.RECEIVE".equals(action)) {
 			handleMessage(intent);
 		}
@@ -40,11 +52,13 @@
 		String registrationId = intent.getStringExtra("registration_id");
 		if (registrationId != null) {
 			((BasePushClient) PushAgentFactory.getInstance(context)).setAlias(registrationId);
+			recordRegistration(context, registrationId);
 			onRegistered(registrationId);
 		} else {
 			registrationId = intent.getStringExtra("cancel_RID");
 			if (registrationId != null) {
 				((BasePushClient) PushAgentFactory.getInstance(context)).reset();
+				getTagStore(context).edit().clear().commit();
 				onUnregistered(registrationId);
 			} else {
 				String error = intent.getStringExtra("error");
@@ -69,7 +83,7 @@
 	
 	public abstract void onMessage(String message);
 	
-	private void handleTagsResult(Intent intent){
+	private void handleTagsResult(Context context, Intent intent){
 		// A missing extra yields 0, which falls to the default branch.
 		int code = intent.getIntExtra("resultcode", 0);
 		Logger.d(TAG, "code: " + code);
@@ -81,6 +95,7 @@
 					.getStringArrayExtra("success_tags");
 			String[] failedTags = intent
 					.getStringArrayExtra("failed_tags");
+			updateActiveTags(context, successTags, true);
 			onTagsSet(successTags, failedTags);
 			break;
 		case 22:
@@ -88,6 +103,7 @@
 					.getStringArrayExtra("success_tags");
 			failedTags = intent
 					.getStringArrayExtra("failed_tags");
+			updateActiveTags(context, successTags, false);
 			onTagsUnset(successTags, failedTags);
 			break;
 		case 23:
@@ -123,4 +139,58 @@
 
 	public abstract void onTagsError(String[] failedTags);
 
+	/**
+	 * Returns the tags in effect for the current registration, sorted, as far as the tag results
+	 * received so far tell. The set is a copy that the caller may modify. It is empty when no tag
+	 * is known to be set.
+	 */
+	public static Set<String> getActiveTags(Context context) {
+		Set<String> tags = new TreeSet<String>();
+		for (String key : getTagStore(context).getAll().keySet()) {
+			if (key.startsWith(TAG_KEY_PREFIX)) {
+				tags.add(key.substring(TAG_KEY_PREFIX.length()));
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Remembers the registration id. Recorded tags are dropped if they belong to a different id,
+	 * and kept when the same id is announced again.
+	 */
+	private static void recordRegistration(Context context, String registrationId) {
+		SharedPreferences store = getTagStore(context);
+		String previousId = store.getString(KEY_REGISTRATION_ID, null);
+		if (registrationId.equals(previousId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = store.edit();
+		if (previousId != null) {
+			// The editor applies clear before any put, so the new id below survives.
+			editor.clear();
+		}
+		editor.putString(KEY_REGISTRATION_ID, registrationId);
+		editor.commit();
+	}
+
+	private static void updateActiveTags(Context context, String[] tags, boolean active) {
+		// The extra may be absent, in which case there is nothing to record.
+		if (tags == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getTagStore(context).edit();
+		for (String tag : tags) {
+			if (active) {
+				editor.putBoolean(TAG_KEY_PREFIX + tag, true);
+			} else {
+				editor.remove(TAG_KEY_PREFIX + tag);
+			}
+		}
+		editor.commit();
+	}
+
+	private static SharedPreferences getTagStore(Context context) {
+		return context.getSharedPreferences(TAG_STORE_NAME, Context.MODE_PRIVATE);
+	}
+
 }
